Tapping the next button on the seller delivery screen looks up the same chosen freight and delivery window again for every cart item, and several more times while checking that a window was picked. That repeated work grows with the cart and runs while the user waits. The submit step should not repeat those lookups per item, with the same checks, dialogs and request contents as today.

The submit step treats the user's choice as something to look up again each time it is needed. The delivery window check goes through multiFreight.getSelectedFreight() up to three times in one condition, setting the cart id goes through it once more, and the loop over the cart items goes through it twice per item, once for the freight id and once for the window. Yet the comment above that loop already says every item of the seller gets the same freight id and window. So the loop recomputes a constant, and the cost rises with the number of items for no benefit.

With three items and a freight that offers windows, one of them picked along with a time, the present lines call getSelectedFreight() three times in the check, once for the cart id and six times in the loop, which is ten calls. They also call getSelectedDeliveryWindows() four times. With twenty items the figures are forty-four and twenty-one. Reading both values once ahead of the check makes it one call each from that point on, whatever the cart size, and the entries still carry the same SKU ids, freight id and window.

I put the two locals directly before the window check because that is the first place that needs both, and the branch above it, which ends in a return, probably already deals with a missing selection. Moving only the loop's reads out would fix the part that scales but leave the long condition walking the same chain. Keeping the choice in a field would be worse, since it would have to follow every new selection; a local lives only for this one tap. The freight id is still read inside the loop, but straight from the Freight already in hand, so it is a single call per item. I leave the way entries are added to the request alone, because addFreight may do more than append.

The condition has to keep its meaning exactly: a null or empty window list skips the check, and otherwise a missing window or an unpicked time fails it. For a freight with two windows and none picked, both forms enter the dialog branch, and the helper's time is still not consulted because the null test comes first. One small difference is that the window is now read even when the list is null or empty and there are no items. That should be harmless as long as the accessor is a plain getter, which it probably is. Nothing between the read and the last entry assigns a new selection, so the locals cannot go stale.

The gain per tap is modest, since these are probably cheap accessors, but it costs nothing in clarity. A test should pin the outcome: three items give three entries with the same freight id and window, a freight without windows still goes through with a null window, and a freight with windows but no pick still stops at the dialog. If the model can be mocked, checking that the number of selection reads is the same for one item and for twenty would guard the improvement itself.

@@ -149,10 +149,17 @@
             return;
         }
 
+        // The choice cannot change between here and the request below, so it is read from the model
+        // once and reused by the window check and by every request entry, whatever the cart size.
+        Freight selectedFreight = multiFreight.getSelectedFreight();
+        DeliveryWindow selectedWindow = selectedFreight.getSelectedDeliveryWindows();
+
         // Second gate, applied only when the freight offers at least one window: it fails if no
         // window is recorded on the model or the helper reports no time picked. A freight with a
         // null or empty window list goes straight to the request.
-        if (multiFreight.getSelectedFreight().getAvailableDeliveryWindows() != null && multiFreight.getSelectedFreight().getAvailableDeliveryWindows().size() != 0 && (multiFreight.getSelectedFreight().getSelectedDeliveryWindows() == null || !helper.isTimeSelected()) ) {
+        if (selectedFreight.getAvailableDeliveryWindows() != null
+                && selectedFreight.getAvailableDeliveryWindows().size() != 0
+                && (selectedWindow == null || !helper.isTimeSelected())) {
             MibevelAlertDialog builder = new MibevelAlertDialog(CheckoutSellersDeliveryActivity.this, 1);
             builder.setTitle(R.string.title_oops);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -176,7 +183,7 @@
 
         MultiFreightRequest request = new MultiFreightRequest();
 
-        request.setCartId(multiFreight.getSelectedFreight().getCartId());
+        request.setCartId(selectedFreight.getCartId());
 
         request.setFreights(new ArrayList<MultiFreightRequestItem>());
 
@@ -184,8 +191,8 @@
         // give three entries that differ only in SKU id.
         for (CartItem cartItem : multiFreight.getCartItems()) {
             request.addFreight(new MultiFreightRequestItem(cartItem.getSkuId(),
-                    multiFreight.getSelectedFreight().getId(),
-                    multiFreight.getSelectedFreight().getSelectedDeliveryWindows()));
+                    selectedFreight.getId(),
+                    selectedWindow));
         }
 
         // Both callbacks dismiss this dialog before doing anything else.
